The course practice loader keeps no track of its own requests. Calling load twice in a row sends two identical practice requests for the same course, and both deliver the same one-item page. The loading flag only changes when a caller sets it by hand, so it does not say whether a request is actually running. There is also no way to drop a request once it has started. The loader should raise the flag while its request runs and lower it when the request ends or fails. It should ignore repeated loads while one is in flight, and it should offer a way to cancel the running request.

Today `load` builds a `CourseIdRequest` from the fixed `courseId` and calls `getCoursePractice`. It maps the single model into a `PageResult` and subscribes a `PageObserver` around the listener. Nothing in that chain touches `loading`, and the class header says outright that callers manage the flag through `setLoading`. `page` and `pageSize` are ignored, so every call is the same request. Two quick calls such as `load(1, 20, l)` and `load(2, 20, l)` on a presenter built with course id 7 send two requests for id 7. Each delivers a page holding just [M], so the list can show the practice twice. `isLoading()` stays false the whole time unless the caller set it.

The presenter is created once per fragment by `JobTabFragment.newP()`, passing its `classifyId`. So one instance serves every scroll, refresh and retry of that tab, and it is the natural owner of "is a request running". I want `load` to set `loading` to true before it starts the request and to set it back to false once the stream ends. That covers success, an error, and a dispose by the lifecycle binding. `doFinally` is the right hook because it also runs on disposal, which `doAfterTerminate` would miss when the fragment goes away mid-request. I will keep the write that lowers the flag at stream end in that one place.

The duplicate guard should not test `loading` itself. The header tells callers to drive the flag through `setLoading`, so a caller probably does `setLoading(true)` and then `load(...)`. A guard on the flag would silently swallow that load. I will keep a separate `pending` Disposable for the request in flight and return early only when it is set and not yet disposed. `setLoading` stays a plain setter and still works as an override. It cannot open or close the in-flight guard.

Where `pending` gets captured matters. The `onSubscribe` signal travels downstream, so a `doOnSubscribe` placed before `doFinally` would receive the upstream disposable. Disposing that would not run the finally action, and `loading` would stay true after a cancel. I place `doOnSubscribe` after `doFinally`. The disposable it stores is then the `doFinally` observer itself, and disposing it cancels upstream and runs the cleanup. Both hooks sit after `getScheduler()`. The capture then happens on the thread that calls `load`, and the cleanup on completion runs on the observe-on thread, probably the main thread like the listener. Because `onSubscribe` arrives during `subscribe`, `pending` is already set when `load` returns. A second call right away hits the guard.

Cancelling needs a public method, since nothing else can reach the stored disposable. `cancel()` disposes `pending` if there is one, then clears `pending` and `loading`. The dispose already runs the finally action, but clearing again keeps the method correct when no request is running. Then it simply leaves the flag false. Unsubscribed observers hear nothing after dispose, so the listener gets no late page from a cancelled request.

Take the earlier example under the new code. `load(1, 20, l)` sets `loading` to true and sends one request for id 7. The immediate `load(2, 20, l)` sees a live `pending` and returns without a request. When the response arrives, `l` receives [M] once, then `doFinally` clears `pending` and `loading`. If the server fails instead, `PageObserver` hands the error to the listener and the same cleanup runs. A later `load` is then accepted again, so retry after an error still works.

One edge follows from where `doFinally` sits. It fires after the terminal event has gone downstream. While the listener handles the page, `pending` is still set, so a `load` issued from inside that callback is ignored. For a loader that always returns the same single item this is harmless, but it is worth knowing. A load that is ignored also never calls its own listener. Callers that wait on every listener are probably rare here, since the fragment drives one list.

I leave `page` and `pageSize` alone. Making them meaningful would need the first page number, and that belongs to the list contract rather than this class. The request body and the mapping of null data to an empty page stay as they are. I rewrite the header and the `setLoading` comment, because both now describe behaviour the class no longer has. The change needs imports for `Disposable`, `Action` and `Consumer`.

A test should pin several things down. `isLoading()` is true right after `load` and false after the stream completes, errors, or is cancelled. A second `load` during flight triggers no second `getCoursePractice` call. `cancel()` with nothing running leaves the flag false. `setLoading(true)` before `load` does not block the request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the course practice request to the PagedLoader contract. Each load asks for the practice
  * of the course given at construction, then wraps the single returned model into a PageData. A
- * PageObserver hands that page to the listener. The loading flag is only stored here and load
- * never sets or reads it, so callers manage it through setLoading.
+ * PageObserver hands that page to the listener. Load raises the loading flag when it starts a
+ * request and lowers it once that request ends, fails or is cancelled; setLoading can still
+ * override it. A load issued while an earlier request is still in flight is ignored instead of
+ * sending a duplicate request, and cancel drops the running request.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -20,6 +22,9 @@
 import com.cyvanix.sinograin.model.request.CourseIdRequest;
 import com.cyvanix.sinograin.ui.fragment.JobTabFragment;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -33,15 +38,33 @@
     private Integer courseId;
     private boolean loading;
 
+    /**
+     * The request started by load, or null when none is running.
+     */
+    private Disposable pending;
+
     public CourseTaskPresenter(Integer courseId) {
         this.courseId = courseId;
     }
 
     /**
-     * Plain setter with no side effects; nothing in this class changes the flag on its own.
+     * Plain setter with no side effects; load raises the flag when it starts a request and lowers
+     * it when that request ends, so a value set here lasts until then.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Drops the request started by load, if one is still running, so the listener hears nothing
+     * more from it and the loading flag is cleared.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+        }
+        pending = null;
+        loading = false;
     }
 
     public boolean isLoading() {
@@ -54,6 +77,9 @@
      */
     @Override
     public void load(int page, int pageSize, PageListener<CourseTaskModel, PageData<CourseTaskModel>> listener) {
+        if (pending != null && !pending.isDisposed())
+            return;
+        loading = true;
         CourseIdRequest request = new CourseIdRequest(courseId);
         ApiServiceProvider.getInstance().getProdService()
                 .getCoursePractice(request)
@@ -73,6 +99,19 @@
                 })
                 .compose(getV().<PageData<CourseTaskModel>>bindLifecycle())
                 .compose(XApi.<PageData<CourseTaskModel>>getScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pending = null;
+                        loading = false;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pending = disposable;
+                    }
+                })
                 .subscribe(new PageObserver<>(listener));
     }
 }
